The NODE link tests exercise almost everything only over the classic transport. The single LE test checks init, one clima stream and a disconnect over GATT. Buttons, quiet mode and LED commands, motion and quaternion frames, serial reports between frames, thermocouple and IO events, data logging with its timestamps, and the crypto read are never driven through NodeDeviceLE. A framing or command fault that only shows up on GATT would go unnoticed. Each of these scenarios should run against the stand-in unit over both transports, with the same checks, and the LE runs should fail if the factory quietly hands back a classic device.

Every scenario test in this class except aClassicUnitTappedTwiceGetsOneLink and bluetoothLowEnergyLink goes through the private connect(int typeA, int typeB) helper. The helper writes the module types and serials onto the stand-in unit, creates the device through NodeDevice.getFactory().create with BluetoothDevice.DEVICE_TYPE_DUAL hard-coded, calls connect, and waits for onCommunicationInitCompleted. Its own comment says DEVICE_TYPE_DUAL is the classic transport in these tests, and that the LE test passes DEVICE_TYPE_LE itself. So each scenario built on connect runs over the classic transport and nothing else.

The LE side gets one dedicated test, bluetoothLowEnergyLink. It builds the device by hand with DEVICE_TYPE_LE, checks that it is a NodeDeviceLE, reads the model, streams one clima temperature and disconnects. That proves the GATT link can initialise and carry one kind of frame. It says nothing about the rest of the protocol.

Several scenarios are exactly where a transport difference would surface. The motion test sends a quaternion frame and then asks for the battery level, only to prove that the next frame still arrives whole. The serial report test places a report for port A between frames and checks that the later battery value of 3.9 is read, with no second status update. These are framing checks. GATT notifications are chunked differently from a classic byte stream, so those two tests are the ones most worth running over LE. Button presses, the LED, rename, reboot and sleep commands, IO events with their byte buffer, the paged data log fetch and the 32-step crypto read are all traffic the LE path has to carry too, and none of it is checked there.

I want every one of those scenarios to run over both transports with the same assertions. The direct way is to give connect a device-type parameter. The two-argument connect stays as a thin delegate that passes DEVICE_TYPE_DUAL. Every existing caller keeps its meaning, and the tests I don't touch (connectAndInitialise, the KORE scales, the status refresh, high speed fetch, clima and therma, OXA, barcode, disconnect) go on running over the classic link exactly as now. The new three-argument connect does what the old body did, except that it hands the given deviceType to the factory.

The three-argument connect has a guard: when the type is DEVICE_TYPE_LE, it asserts that the factory returned a NodeDeviceLE. Without it, a factory that fell back to the classic implementation for some address would make every LE variant pass while testing nothing new. The guard mirrors the instanceof check the hand-written LE test already makes, so the rule is not new. It just travels with every LE run. I don't add a matching AndroidNodeDevice check for DEVICE_TYPE_DUAL. The classic-type test already pins that mapping, for DEVICE_TYPE_CLASSIC, and the dual type is not my concern here.

Each chosen scenario is split the same way. Its body moves into a private method named after the test with an Over suffix, and that method takes the device type and passes it to the three-argument connect. The existing public test method keeps its name and calls the body with DEVICE_TYPE_DUAL. A new public test with an OverLowEnergy suffix calls it with DEVICE_TYPE_LE. Keeping the old names means nothing that selects tests by name loses a case. Every assertion in the bodies stays untouched, so no check is loosened. The body methods carry no @Test annotation, so JUnit 4 never mistakes them for tests.

I also considered JUnit's Parameterized runner, which would run the whole class once per transport. That doesn't fit. The class already uses RobolectricTestRunner, and with parameters every test, including the deliberately classic-only aClassicUnitTappedTwiceGetsOneLink and the LE-only bluetoothLowEnergyLink, would run twice with a type it doesn't want. Another option is to copy each scenario into a second LE test. That would double long bodies such as dataLogging, and the two copies could drift apart. One body behind two small entry points keeps the checks in a single place.

The scenarios I split are buttonsQuietModeAndCommands, motionStreamsAndEvents, serialReportKeepsTheFramesInStep, thermocoupleAndIo, dataLogging and cryptoDataRead. Between them they cover commands sent to the unit, streamed frames, a frame that arrives inside another stream, port module events, a multi-operation fetch with timestamps, and a long paged read. I leave disconnectEndsTheLink alone, because bluetoothLowEnergyLink already disconnects an LE device and checks onDisconnect and isConnected. Adding an LE copy would only repeat that test.

Take one input. Today serialReportKeepsTheFramesInStep calls connect(StandInNode.CLIMA, StandInNode.NONE), which creates the device with DEVICE_TYPE_DUAL, and the test waits for the battery to reach 3.9 with one onStatusUpdated recorded. After the change the classic entry point produces the same call through the delegate: connect(CLIMA, NONE, DEVICE_TYPE_DUAL), which is the same factory call as before. The LE entry point produces connect(CLIMA, NONE, DEVICE_TYPE_LE). There the factory must return a NodeDeviceLE or the guard fails. Then the same serial report for port 1, the same expectation of PortA in onSerialsReceived, the same 3.9 battery and the same single status update must hold over GATT.

A second input is dataLogging. The body first sets the unit's two logged temperatures at 1500000000 and 1500000060 seconds and a period of 200, and only then connects. Those fields have to be in place before initialisation reads them, so they stay ahead of the connect call inside the body, now with deviceType. Over LE the same counts must hold: free space 65536, two entries, three temperature updates after the windowed fetch, and the erase completing as the third operation.

There are edge cases in how the bodies count callbacks. The calls recorder is created anew with each test instance, and the stand-in unit is rebuilt per test by the @Before method, which registers a fresh address each time. So an LE run never sees callbacks or commands left by its classic twin. The bodies rely on fixed positions, such as calls.nth("onBatteryLevelUpdate", 2) in the motion test and the second onStatusUpdated in data logging. Those assume LE initialisation produces the same one battery update and one status update as the classic path. That is probably so, since bluetoothLowEnergyLink waits for the same init completion. If the LE path differed there, the new variants would be right to fail, because the counts express what init is meant to do.

Comments need a little care. The old comment inside connect about DEVICE_TYPE_DUAL and "the LE test" is no longer accurate, because several tests now pass the LE type. I move the note about DEVICE_TYPE_DUAL to the delegate and describe the type parameter and the NodeDeviceLE guard on the three-argument method. The comment above the two-argument connect still holds, since the delegate returns once init is complete. Each LE entry point gets a short comment saying what it pins over GATT. The scenario comments inside the bodies describe unit behaviour, not transport, so they stay true for both runs.

What the new tests should pin down is simple. On both transports the unit must receive the same command strings, the frames after a quaternion or a serial report must stay aligned, all four IO callbacks must fire, logged readings must keep their seconds-to-milliseconds timestamps, and the crypto read must deliver all 32 updates and the 512-byte buffer. On the LE side, the device under test must really be a NodeDeviceLE.

@@ -93,13 +93,22 @@
     // read while the connection initialises. The method returns once onCommunicationInitCompleted
     // has been recorded.
     private void connect(int typeA, int typeB) {
+        // DEVICE_TYPE_DUAL is the type used for the classic transport in these tests.
+        connect(typeA, typeB, BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // The same, over the transport that deviceType selects: DEVICE_TYPE_DUAL for classic and
+    // DEVICE_TYPE_LE for GATT. An LE connection must come back as NodeDeviceLE, so an LE variant
+    // cannot quietly run over the classic link.
+    private void connect(int typeA, int typeB, int deviceType) {
         unit.typeA = typeA;
         unit.serialA = "0A1B00FF2001";
         unit.typeB = typeB;
         unit.serialB = "0A1B00FF2002";
-        // DEVICE_TYPE_DUAL is the type used for the classic transport in these tests; the LE test
-        // passes DEVICE_TYPE_LE instead.
-        node = NodeDevice.getFactory().create(RuntimeEnvironment.getApplication(), unit.address, BluetoothDevice.DEVICE_TYPE_DUAL);
+        node = NodeDevice.getFactory().create(RuntimeEnvironment.getApplication(), unit.address, deviceType);
+        if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+            assertTrue(node instanceof NodeDeviceLE);
+        }
         node.connect();
         calls.first("onCommunicationInitCompleted");
     }
@@ -153,7 +162,17 @@
 
     @Test
     public void buttonsQuietModeAndCommands() {
-        connect(StandInNode.NONE, StandInNode.NONE);
+        buttonsQuietModeAndCommandsOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // The button events and the LED, rename, reboot and sleep commands must travel over GATT too.
+    @Test
+    public void buttonsQuietModeAndCommandsOverLowEnergy() {
+        buttonsQuietModeAndCommandsOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void buttonsQuietModeAndCommandsOver(int deviceType) {
+        connect(StandInNode.NONE, StandInNode.NONE, deviceType);
         // One press produces both onPushed and onReleased.
         unit.pressButton();
         calls.first("onPushed");
@@ -182,7 +201,18 @@
 
     @Test
     public void motionStreamsAndEvents() {
-        connect(StandInNode.NONE, StandInNode.NONE);
+        motionStreamsAndEventsOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // The motion frames, the quaternion frame and the frame after it must also arrive whole over
+    // GATT.
+    @Test
+    public void motionStreamsAndEventsOverLowEnergy() {
+        motionStreamsAndEventsOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void motionStreamsAndEventsOver(int deviceType) {
+        connect(StandInNode.NONE, StandInNode.NONE, deviceType);
         MotionSensor motion = node.getMotionSensor();
         motion.setStreamMode(true, true, true, true);
         // The unit's stream gives acceleration of 8 on X and -8 on Z, with timestamp source 2 for
@@ -269,7 +299,17 @@
 
     @Test
     public void serialReportKeepsTheFramesInStep() {
-        connect(StandInNode.CLIMA, StandInNode.NONE);
+        serialReportKeepsTheFramesInStepOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // A serial report between frames must keep the frame boundaries aligned over GATT as well.
+    @Test
+    public void serialReportKeepsTheFramesInStepOverLowEnergy() {
+        serialReportKeepsTheFramesInStepOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void serialReportKeepsTheFramesInStepOver(int deviceType) {
+        connect(StandInNode.CLIMA, StandInNode.NONE, deviceType);
         calls.first("onStatusUpdated");
         // A serial report for port A arrives between frames. The later battery value 3.9 must
         // still be read, and no second status update may appear, which shows the frame boundaries
@@ -343,7 +383,17 @@
 
     @Test
     public void thermocoupleAndIo() {
-        connect(StandInNode.THERMOCOUPLE, StandInNode.IO);
+        thermocoupleAndIoOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // The thermocouple reading and all four IO callbacks must come through over GATT.
+    @Test
+    public void thermocoupleAndIoOverLowEnergy() {
+        thermocoupleAndIoOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void thermocoupleAndIoOver(int deviceType) {
+        connect(StandInNode.THERMOCOUPLE, StandInNode.IO, deviceType);
         ((ThermocoupleSensor) node.getSensorOnPortA()).startSensor();
         // Starting the thermocouple gives a reading of 451.5.
         assertEquals(451.5f, (Float) reading(calls.first("onThermoCoupleReading")).getValue(), 0.001);
@@ -394,12 +444,22 @@
 
     @Test
     public void dataLogging() {
+        dataLoggingOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // The logged entries, their timestamps and the fetch and erase operations must work over GATT.
+    @Test
+    public void dataLoggingOverLowEnergy() {
+        dataLoggingOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void dataLoggingOver(int deviceType) {
         // Each entry is a value in tenths and a time in seconds: 200 becomes 20.0, and 1500000000
         // s becomes 1500000000000 ms.
         unit.loggedTemperatures.add(new int[]{200, 1500000000});
         unit.loggedTemperatures.add(new int[]{210, 1500000060});
         unit.dataLogPeriod = 200;
-        connect(StandInNode.CLIMA, StandInNode.NONE);
+        connect(StandInNode.CLIMA, StandInNode.NONE, deviceType);
         NodeDevice.DataLogSetting log = node.getDatalogSettings();
         calls.first("onFreeSpaceTransmitted");
         assertEquals(65536, log.getFreeSpace());
@@ -435,7 +495,17 @@
 
     @Test
     public void cryptoDataRead() {
-        connect(StandInNode.CHROMA, StandInNode.NONE);
+        cryptoDataReadOver(BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    // All 32 crypto updates and the 512-byte buffer must come through over GATT.
+    @Test
+    public void cryptoDataReadOverLowEnergy() {
+        cryptoDataReadOver(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void cryptoDataReadOver(int deviceType) {
+        connect(StandInNode.CHROMA, StandInNode.NONE, deviceType);
         node.requestCryptoData();
         // Reading the crypto data fires 32 update callbacks and then delivers one 512-byte buffer,
         // whose byte at position 200 holds 200.
